When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the wait dialog closes and the user is left looking at the WebView's bare error page. There is no way to try again short of leaving the screen and coming back, which on the first page means reopening the whole screen. A failed load should tell the user that the page could not be loaded and offer to try the same page again or step away from it. This should hold for the main site and for every screen built on it.

Today the WebViewClient inside onCreate handles a failed load in just one way: onReceivedError dismisses the progressDialog if it is showing, and that is the end of it. The comment above it says this much, that a failed load closes the dialog so it does not block the screen. The failing address and the description the WebView passes in are never used. The screen that remains is the WebView's own error page, with no button to retry and nothing in the app's own look telling the user what happened.

That gap is sharpest on the very first load. wvRmpWebsite.loadUrl(pageUrl()) runs once in onCreate, so if that call fails there is nothing left that would load the page again. Back does not help either: onKeyDown only steps back when canGoBack() is true, and with one entry in the history it falls through to super.onKeyDown and closes the activity. The screens that extend this class only supply their own pageUrl(), so they inherit the same dead end, and a fix here reaches all of them.

The deprecated onReceivedError signature with errorCode, description and failingUrl is the one the class overrides. On newer platform levels the default implementation of the newer overload passes main-frame failures on to this older one, so the override probably fires only for the page itself and not for every image or script that fails. That is what I want: a missing picture must not raise a dialog, a page that cannot be reached should.

The plan is to keep the dismissal of progressDialog exactly as it is, then remember failingUrl in a new field and call a new private method that shows a dialog. The dialog carries a title, the description as its message, a Retry button and a cancel button. It is not cancelable by touching outside or by the back key, because either would drop the user back onto the bare error page, which is the state I am trying to avoid.

Retry loads the remembered address again through wvRmpWebsite.loadUrl. That goes back through the same client, so onPageStarted shows the progressDialog as it does for any load, and onPageFinished or another onReceivedError closes it again. If a second attempt fails too, the dialog simply comes back. I fall back to pageUrl() should the remembered address be missing, so Retry always has something to load, and I clear the field once it is used so a stale address does not linger.

The cancel button takes the user away from the failure. If wvRmpWebsite.canGoBack() is true it goes back, otherwise it finishes the activity. A failed load probably leaves its own entry in the WebView history, so a failed link on a later page most likely returns the user to the page they came from, while a failed first page has nothing behind it and closes the screen, which is what the back key would have done anyway. This mirrors the logic onKeyDown already uses, so the two ways out of the screen behave alike.

I considered using the AlertDialog from android.app, since ProgressDialog comes from there. The activity is an AppCompatActivity, though, and androidx.appcompat is already a dependency, so its AlertDialog fits the app theme and brings no new library. I also considered calling reload() instead of loading the stored address; reload acts on whatever the WebView now thinks is current, which after a failure may be its error page, so loading the address that actually failed is more direct.

The labels are a real question. The only string resource in view is R.string.wait_for_response, and I must not rely on resource names that may not exist. So the cancel button uses android.R.string.cancel, which the platform always provides, and the title and the Retry label become two private constants in the class. Moving them into the app's string resources later is easy; it just cannot be part of this change without touching other files.

There are a few edge cases. A redirect chain or a quick second failure can call onReceivedError while the dialog is already up; instead of stacking a second dialog I update the message of the one that is showing. If the activity is finishing when the error arrives, there is no window to show a dialog in, so the method returns early on isFinishing(). And onDestroy already dismisses the progressDialog; the error dialog needs the same treatment, guarded by a null check because it is only created after a failure. Its comment gets mended so it names both dialogs.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED" for the address from pageUrl(). Under the present lines the progressDialog closes and the user sees the WebView's error page; pressing back closes the activity because canGoBack() is false. Under the new lines the progressDialog still closes, then a dialog titled "Page could not be loaded" shows that description; Retry calls loadUrl with the same address and the progressDialog appears again, while cancel finds canGoBack() false and finishes the activity.

Now take a site that loaded fine, where the user follows a link and that second load fails. Today they see the error page and must press back themselves. With the change they get the dialog; Retry loads the link's address again, and cancel calls goBack(), which should land on the page they were reading. Nothing changes for loads that succeed: onPageStarted, onPageFinished and shouldOverrideUrlLoading are left as they are, and callers still start the screen the same way, with no new name they have to use.

A Robolectric test alongside the existing one should pin this down. It can build the activity, fetch the client through the shadow of the WebView, call onReceivedError with a description and an address, and check that the latest dialog shows that description. Clicking the positive button should then make that address the last one loaded. Clicking the negative button on a fresh screen should leave the activity finishing, and with the activity destroyed, neither dialog should still be showing.

@@ -1,6 +1,7 @@
 package bmp.gov.bd.hellobmp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,19 +12,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bmp.gov.bd.hellobmp.R;
 
 /**
  * Shows the site inside the app. Back steps through the page history before it leaves the
- * activity.
+ * activity. A page that fails to load offers another attempt instead of leaving the error page
+ * on screen.
  */
 public class WebSite extends AppCompatActivity {
 
     private WebView wvRmpWebsite;
     private ProgressDialog progressDialog;
     private WebSettings webSettings;
+    // Shown when the page itself fails to load; offers another attempt.
+    private AlertDialog loadErrorDialog;
+    // The address whose load failed last, loaded again on retry.
+    private String failedUrl;
+
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,14 @@
                 }
             }
 
-            // A failed load also dismisses the dialog, so it is not left blocking the screen.
+            // A failed load also dismisses the dialog, so it is not left blocking the screen, and
+            // offers to try the same address again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
         });
 
@@ -94,6 +107,54 @@
         return "https://bmp.police.gov.bd";
     }
 
+    /**
+     * Tells the user that the page failed and lets them load it again or step away from it.
+     */
+    private void showLoadError(String description) {
+        // A screen that is closing has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A second failure, for example on a redirect, only refreshes the message.
+            loadErrorDialog.setMessage(description);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl();
+        failedUrl = null;
+        wvRmpWebsite.loadUrl(url);
+    }
+
+    // Cancelling goes back to the last page that loaded, or closes the screen when the very
+    // first page failed.
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (wvRmpWebsite.canGoBack()) {
+            wvRmpWebsite.goBack();
+        } else {
+            finish();
+        }
+    }
+
     //going back in history if back button is pressed
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         // When there is no history left, the default handling runs and the activity closes.
@@ -106,8 +167,12 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog up; it goes with the screen.
+        // A page still loading leaves the dialog up, and a failed one its error dialog; both go
+        // with the screen.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
